The channel page test taps the second tab but only checks that a rooms request naming that tab goes out. It never checks what the page shows afterwards, so a page that kept the first tab's rooms, or stacked the new ones under them, would still pass. Please cover the switch properly: the second tab's rooms take the place of the first tab's, asking starts from the first page again, and the loading view ends up hidden. Also cover rooms shown when there is no banner. Every existing check must stay.

The present test of the tab bar ends at the request. It taps the child at index 1, runs ten rounds of a 50 ms sleep and a looper drain, reads the rooms request file and asserts that tabId is "beauty". That proves the page asks the right question. Nothing after that line looks at the adapter, so what the page does with the answer is left open.

The canned answer makes the gap wider. The rooms answer is written once, before openChannel, and is still in place when the tap happens. The second tab therefore gets "Shoes live" and "Bags live" again, the same rooms the first tab got. Even an assertion on the rows after the tap would say little, because old and new rooms carry the same titles.

Take the faults a page could have here. With the current answers the list has four rows before the tap: tabs, banner and two rooms. If the page appended the second answer, the list would grow by two rooms and the test would still pass. If the page dropped the second answer entirely, the test would pass too, since the request has gone out either way.

So the case needs a different answer for the second tab, written between opening the page and tapping. The folder backend allows this: answer writes one file per API, and writing again replaces it. The page has already taken its first answer by the time openChannel returns, so rewriting the file then affects only what comes later.

I choose two rooms for the first tab and one, "Lipstick live", for the second, with a uuid of its own so that it cannot be mistaken for a room already shown. The shrinking count separates the outcomes. With no banner, the list holds three rows before the tap. A proper switch leaves two, appending gives four, and ignoring the answer leaves three. The title check on row 1 then confirms that the surviving room is the new one.

Leaving the banner out of this case is deliberate. Whether the banner is asked for again on a tab switch is a separate question, and I do not want the row arithmetic to rest on it. It also covers a combination that the first case misses, since that one has rooms and a banner together. Here row 1, directly after the tabs, must carry LIVE_DX_MODULE, whereas with a banner the first room sits at row 2.

This rests on an expectation about the page that the present checks do not establish: that it clears the first tab's rooms when the second tab's arrive, or already at the tap. That is probably what it does, and it is the only sensible behaviour for a tab bar, but it still has to be confirmed by running the case. Should it fail there, I would treat that as a finding about the page and not soften the count.

The tap also deserves two more checks. The opening request is already required to ask for page 1. A switch should begin from page 1 as well, because a page number carried over from the previous tab would skip the new tab's first rooms. The loading view should be gone once the second answer is in, just as openChannel requires after the first. Both belong right next to the tabId check, so that every tap on the second tab is held to them.

Adding a case by copying would mean a third set of sleep rounds, a third read of the request file and a second copy of the tab row binding. I would sooner give each of those one place. settle holds the ten rounds with the explanation of why they are needed, sentRooms returns the parsed data of the last rooms query, tabBar binds row 0 and hands back its first child, and openSecondTab does the tap with its checks. The rooms envelope moves into answerRooms, which takes only the room objects, so a case spells out just what differs.

I did consider replacing the fixed rounds with polling until a condition holds. It would be quicker, but it is easy to get wrong in this setting. The loading view may be hidden before loading even begins, and the row count may already be right for the wrong reason, so a poll could stop too early and weaken the checks. It would also have to cope with reading a request file halfway through being written. Keeping the same ten rounds in both places leaves the timing as it is, and the new case simply costs two such waits.

For the existing case the inputs remain the same. answerRooms produces the same envelope as before, with the success marker, a pageSize of 1, the template and the timestamp, and that case passes the same two rooms, u1 and u2. It still expects four rows, two tabs with "Beauty" second, "Bags live" in row 3 and the room tag in row 2. Its tap still has to send "beauty", and now also has to ask for page 1 and end with the loading view hidden.

One detail matters when reading the request after the tap. The same file served the opening request, so a tap that sent nothing would leave the older query there. The tabId check guards against that: the opening query is for the first tab, whose id is "Explore" in the tab list, so finding "beauty" means the file has been rewritten. The page number alone could not show it, because both queries ask for page 1. That is why the two are asserted on one parsed object, with the tab first.

The new case fetches the adapter again after the tap instead of holding on to the one it used before. The page may keep a single adapter or set a new one, and the case has no reason to care. What counts is what the page offers once the switch is done. The tab bar is bound after the first checks and handed to openSecondTab, the same way the existing case passes along the bar whose labels it has just checked.

The opening comment says that each test writes its answers before openChannel. That would become misleading once a case writes a second rooms answer later, so it has to mention the one written before the tap. I leave out a switch to a tab with no rooms for now: it would lean on the same clearing behaviour, and the shrinking list already exercises that with a clearer failure.

@@ -4,8 +4,8 @@
  * list, routes the link, and starts LiveChannelActivity from the captured intent. It then lets the
  * gateway's threads and the main looper run in short rounds before checking the first rooms
  * request and the hidden loading view. Each test writes its rooms and banner answers before
- * calling openChannel so they are in place when the page asks. The property is cleared after every
- * test.
+ * calling openChannel so they are in place when the page asks; a test that switches tabs writes the
+ * second tab's rooms just before the tap. The property is cleared after every test.
  */
 package com.zalnotra.live.channel;
 
@@ -75,6 +75,29 @@
         Files.write(new File(backend.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the rooms answer around the given online rooms, JSON objects separated by commas.
+     */
+    private void answerRooms(String onlineLives) throws Exception {
+        answer("mtop.lazada.live.channel.new.query_1.0", "{\"ret\":[\"SUCCESS::ok\"],\"pageSize\":1," + TEMPLATE
+                + ",\"data\":{\"timestamp\":\"1700000000\",\"onlineLives\":[" + onlineLives + "]}}");
+    }
+
+    /**
+     * Answers come back on other threads, so ten rounds of a 50 ms sleep plus a main-looper drain
+     * (about half a second) give the requests time to return and their results time to be posted.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /** The data of the last rooms request the page sent. */
+    private JSONObject sentRooms() throws Exception {
+        JSONObject sent = JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
+                "mtop.lazada.live.channel.new.query_1.0.request.json").toPath()), StandardCharsets.UTF_8));
+        return JSON.parseObject(sent.getString("data"));
+    }
+
     private LiveChannelFragment openChannel() throws Exception {
         // The global application and the backend property are both set before the link is routed.
         LazGlobal.application = RuntimeEnvironment.getApplication();
@@ -86,53 +109,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(caller).getNextStartedActivity();
         LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class, started).setup().get();
-        // Answers come back on other threads, so ten rounds of a 50 ms sleep plus a main-looper
-        // drain (about half a second) give the requests time to return and their results time to
-        // be posted.
-        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        settle();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof LiveChannelFragment);
-        JSONObject sent = JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.lazada.live.channel.new.query_1.0.request.json").toPath()), StandardCharsets.UTF_8));
         // The first rooms request asks for page 1.
-        assertEquals(1, JSON.parseObject(sent.getString("data")).getIntValue("pageNum"));
+        assertEquals(1, sentRooms().getIntValue("pageNum"));
         // The loading view is gone once every request has come back.
         assertEquals(View.GONE, page.getView().findViewById(R.id.laz_ui_loading_layout).getVisibility());
         return (LiveChannelFragment) page;
     }
 
+    /**
+     * Binds the tabs row, which is always row 0, and returns its tab bar, the first child of the
+     * row's view.
+     */
+    private ViewGroup tabBar(LiveChannelFragment page) {
+        LazDXLiveChannelRecyAdapter adapter = page.getLazDXLiveChannelRecyAdapter();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_live_channel);
+        RecyclerView.ViewHolder tabs = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(tabs, 0);
+        return (ViewGroup) ((ViewGroup) tabs.itemView).getChildAt(0);
+    }
+
+    /** Taps the second tab and checks the rooms request it sends and the hidden loading view. */
+    private void openSecondTab(LiveChannelFragment page, ViewGroup bar) throws Exception {
+        bar.getChildAt(1).performClick();
+        // The request goes out on the gateway's request pool, as the first one does.
+        settle();
+        // The new request overwrites the same request file, so this read sees the second tab's
+        // query, which starts from page 1 again.
+        JSONObject sent = sentRooms();
+        assertEquals("beauty", sent.getString("tabId"));
+        assertEquals(1, sent.getIntValue("pageNum"));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.laz_ui_loading_layout).getVisibility());
+    }
+
     @Test
     public void channelShowsItsTabsAndRooms() throws Exception {
-        answer("mtop.lazada.live.channel.new.query_1.0", "{\"ret\":[\"SUCCESS::ok\"],\"pageSize\":1," + TEMPLATE
-                + ",\"data\":{\"timestamp\":\"1700000000\",\"onlineLives\":["
-                + "{\"liveUuid\":\"u1\",\"title\":\"Shoes live\",\"roomStatus\":\"Online\"},"
-                + "{\"liveUuid\":\"u2\",\"title\":\"Bags live\",\"roomStatus\":\"Online\"}]}}");
+        answerRooms("{\"liveUuid\":\"u1\",\"title\":\"Shoes live\",\"roomStatus\":\"Online\"},"
+                + "{\"liveUuid\":\"u2\",\"title\":\"Bags live\",\"roomStatus\":\"Online\"}");
         answer("mtop.lazada.live.tab.banner.list_1.0", "{\"ret\":[\"SUCCESS::ok\"]," + TEMPLATE
                 + ",\"data\":[{\"image\":\"https://cdn.shop.example/b1.jpg\"}]}");
         LiveChannelFragment page = openChannel();
         LazDXLiveChannelRecyAdapter adapter = page.getLazDXLiveChannelRecyAdapter();
         // The tabs row first, then the banner and the two rooms, each room's data handed to its row.
         assertEquals(4, adapter.getItemCount());
-        RecyclerView list = page.getView().findViewById(R.id.recycler_live_channel);
-        RecyclerView.ViewHolder tabs = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(tabs, 0);
-        // The tab bar is the first child of the tabs row's view, with one child per tab in answer
-        // order, so index 1 is "Beauty".
-        ViewGroup bar = (ViewGroup) ((ViewGroup) tabs.itemView).getChildAt(0);
+        // The tab bar has one child per tab in answer order, so index 1 is "Beauty".
+        ViewGroup bar = tabBar(page);
         assertEquals(2, bar.getChildCount());
         assertEquals("Beauty", ((TextView) bar.getChildAt(1)).getText().toString());
         assertTrue(adapter.getComponent(3).getData().contains("Bags live"));
         // Index 2 is the first room row, after the tabs row (0) and the banner (1).
         assertEquals(LiveComponentTag.LIVE_DX_MODULE, adapter.getComponent(2).getTag());
         // A tap on the second tab asks for that tab's rooms.
-        bar.getChildAt(1).performClick();
-        // The request goes out on the gateway's request pool, as the first one does.
-        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        // The new request overwrites the same request file, so this read sees the second tab's
-        // query.
-        JSONObject sent = JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.lazada.live.channel.new.query_1.0.request.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("beauty", JSON.parseObject(sent.getString("data")).getString("tabId"));
+        openSecondTab(page, bar);
+    }
+
+    @Test
+    public void secondTabReplacesTheRooms() throws Exception {
+        answerRooms("{\"liveUuid\":\"u1\",\"title\":\"Shoes live\",\"roomStatus\":\"Online\"},"
+                + "{\"liveUuid\":\"u2\",\"title\":\"Bags live\",\"roomStatus\":\"Online\"}");
+        LiveChannelFragment page = openChannel();
+        LazDXLiveChannelRecyAdapter adapter = page.getLazDXLiveChannelRecyAdapter();
+        // No banner answer is written for this test, so the rooms follow the tabs row directly.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(LiveComponentTag.LIVE_DX_MODULE, adapter.getComponent(1).getTag());
+        answerRooms("{\"liveUuid\":\"u3\",\"title\":\"Lipstick live\",\"roomStatus\":\"Online\"}");
+        openSecondTab(page, tabBar(page));
+        // Only the tabs row and the second tab's one room are left.
+        adapter = page.getLazDXLiveChannelRecyAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getComponent(1).getData().contains("Lipstick live"));
     }
 
     @Test
